The heart-rate block on the home screen loads one day's readings each time it is asked to update. After that it stays frozen. While today is shown and the screen stays open, new readings from the band never reach the chart or the "latest" reading and time until something else triggers a reload.

Today's block should refresh itself about once a minute while the home screen is in the foreground. Refreshing should stop when the screen is paused and start again when it resumes. Past days should never be reloaded, because their data cannot change.

Right now the block only ever loads data inside updateView. updateView hands a job to the pool. That job calls getRateData under the lock on this, stores currentDate, and posts a runnable that applies isHalfHourView and calls updateRateViewUI. Nothing calls updateView again from inside this class. onFragmentPause and onFragmentResume both have empty bodies. So the chart, the latest bpm in mLaterheartTv and its time in mLasterHeartTimeTv show whatever existed in the database at the moment of the last call.

For a past day that is correct. For today it is a real gap, because the band keeps writing per-minute and half-hour rows. The code already treats today specially. setRightText compares the row time with the current time when currentDate is today's date. getHalfHourData drops rows later than now when DateUtil.getToday() equals the day. Both of these only matter if the block is reloaded while today is on screen, so a periodic reload for today fits what the class already assumes.

The host fragment constructs the holder, calls updateView with its 24-hour flag and date, and forwards pause and resume. That gives me the lifecycle hooks I need without touching the fragment. I will use a main-looper Handler that posts a Runnable. The Runnable calls updateView again with the arguments of the last call.

To do that the holder has to remember those arguments, since updateView receives them as parameters and keeps only currentDate. currentDate is set on the worker thread and only after getRateData returns, so it is the wrong value to schedule from. I will keep separate fields for the last modelIs24 and the last date. updateView assigns them on the calling thread before it starts the pool job.

After storing them, updateView schedules the next reload. Scheduling always starts with removeCallbacks. That way at most one reload is pending, no matter how often the fragment or the Runnable itself calls updateView. A new post happens only when three things hold: the holder is in the foreground, the last date is non-null, and it equals DateUtil.getToday(). I use that helper rather than the TimeBean date string from setRightText because getHalfHourData already compares the day parameter against it, so the format is known to match what updateView receives.

I want the reload to stay inside updateView rather than call getRateData and updateRateViewUI directly from the timer. updateView already contains the threading rules: loading off the UI thread, the lock around getRateData and mIsHalfHourView, and rendering on the UI thread. It also re-attaches the click listener and calls super.updateView, which probably keeps mHomeDate in step. Reusing it means the timed path cannot drift from the normal one. The cost is that a timed reload goes through the same pool and lock as a manual one. Since both hold the lock on this, they serialise the same way two manual calls do today.

For the foreground state I default to true. Pause sets it false and removes any pending callback. Resume sets it true and schedules again. The default matters because the holder may be created and updated before the first resume arrives. With true, today's refresh starts right away, and the first pause still stops it cleanly.

Resume only schedules; it does not reload at once. The fragment probably reloads its cards on resume already, and a second immediate load would just repeat the same query. At worst the block is one interval out of date after returning to the screen. That is the same bound as while it stays open.

The interval is a private constant of sixty seconds. Per-minute rows are built from arrays of five values, one per minute through j*60 seconds, so a one-minute refresh lets the latest reading advance roughly as fast as the data can. Polling faster would mostly re-render identical data. Since the Runnable runs on the main thread and updateView moves loading to the pool, the timer adds no getRateData work to the UI thread, though each per-minute render still reads the user's age through SqlHelperUtil there.

Two examples. Say the fragment calls updateView(true, "2024-03-04") and today is a different date. Currently the block loads once and that is all. With the new lines the block still loads once: the date does not equal DateUtil.getToday(), so nothing is posted and any earlier pending reload is cancelled. Now suppose updateView(true, today) is called at 09:15. Currently nothing changes until the next external call. With the new lines a reload is posted for sixty seconds later. At 09:16 updateView runs again with the same arguments, reloads, re-renders, and posts the next one. This repeats until pause or until updateView is called with another date.

Midnight is the edge case. If the screen stays open across it, the stored date stops matching DateUtil.getToday(). The next scheduling check fails and the chain ends, because updateView with yesterday's date posts nothing. The block then shows a completed day, which is correct. Out-of-order completion between overlapping pool jobs is an existing property of updateView and is not made worse, because the pending reload is always replaced, never duplicated. The holder's public surface is unchanged: the constructor, updateView, onFragmentPause and onFragmentResume keep their signatures, so the fragment and the card test compile as before. Only the handler, a constant, two stored arguments, the foreground flag, the Runnable and one private method are new. The class comment at the top gains a sentence describing the refresh so it stays true.

A test should check three things. After updateView with today's date and advancing the main looper by a minute, the data is loaded a second time. With a fixed past date such as "2024-03-04", advancing the clock triggers no further load. After onFragmentPause nothing is reloaded until onFragmentResume, and after resume the next reload comes one interval later.

@@ -5,11 +5,15 @@
  * mIsHalfHourView. The render then reads that flag under the same lock on this. updateRateViewUI
  * shows the no-data label, the per-minute chart or the half-hour chart, and setRightText fills in
  * the latest reading and its time. Rendering uses color3 and mDataColorArr, which changeTheme
- * sets, and tapping the block opens the history screen for mHomeDate.
+ * sets, and tapping the block opens the history screen for mHomeDate. While the fragment is in
+ * the foreground and the loaded date is today, updateView re-runs itself about once a minute so
+ * new readings reach the chart and the latest reading; past days are never reloaded.
  */
 package com.evmero.hband.activity.homehold;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -117,6 +121,40 @@
      */
     private String currentDate = null;
 
+    /**
+     * How often today's readings are reloaded while the home screen is in the foreground.
+     */
+    private static final long TODAY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic reload of today's readings on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Arguments of the last updateView call, reused by the periodic reload. They are stored on
+     * the calling thread, unlike currentDate, which is only set after loading.
+     */
+    private boolean mLastModelIs24;
+    private String mLastDate = null;
+
+    /**
+     * False between onFragmentPause and the next onFragmentResume; no reload is scheduled then.
+     */
+    private boolean mIsForeground = true;
+
+    /**
+     * Reloads with the last arguments; updateView then schedules the next run itself.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsForeground && mLastDate != null) {
+                updateView(mLastModelIs24, mLastDate);
+            }
+        }
+    };
+
     public RateViewHolder(View view) {
         super(view);
     }
@@ -150,11 +188,16 @@
 
     @Override
     public void onFragmentPause() {
+        // Stops the periodic reload while the home screen is not in the foreground.
+        mIsForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     public void onFragmentResume() {
-
+        // Only schedules the next reload; it does not reload immediately.
+        mIsForeground = true;
+        scheduleTodayRefresh();
     }
 
     @Override
@@ -176,6 +219,9 @@
     @Override
     public void updateView(final boolean modelIs24,final String date) {
         super.updateView(modelIs24,date);
+        mLastModelIs24 = modelIs24;
+        mLastDate = date;
+        scheduleTodayRefresh();
         HBThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -494,6 +540,18 @@
     }
 
     /**
+     * Replaces any pending reload. A new one is posted only while the fragment is in the
+     * foreground and the last loaded date is today, so past days are never reloaded and the chain
+     * ends by itself once the date stops being today.
+     */
+    private void scheduleTodayRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mIsForeground && mLastDate != null && mLastDate.equals(DateUtil.getToday())) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, TODAY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Returns the rows sorted. For today only, it removes rows whose getHMValue is later than now,
      * computed as hour*60+minute. For example, at 09:15 nowHm is 555, and a row with value 600 is
      * dropped.
